When the item flow of a directory fails during a refresh, the first failure ends the refresh with an Error resource, even if the cause is a passing one such as a provider that is briefly unavailable. The directory then receives no further lists until somebody refreshes again.

Code that creates the refresh should be able to ask for a limited number of further tries, with a short, growing pause between them. While it waits, the last shown list should stay available in a Loading resource that carries the failure. Failures that trying again cannot cure, such as a missing permission, should still be reported at once. Without asking, nothing changes.

Today refresh takes the flow from scopedByDirectoryId, wraps its lists through collectEvents, and hands any upstream exception straight to catch. That block emits Resource.Error with the last shown list and the exception. Once catch has emitted, the flow completes, so a single failed read ends the whole refresh. The last list survives in the Error resource, but it is no longer kept up to date.

The natural place to try again is between collectEvents and catch. There I can collect the same upstream flow again, while catch still handles whatever failure is finally let through. kotlinx.coroutines already offers retryWhen for this, and it passes both the cause and a zero-based attempt number to its predicate. Looping around the whole of refresh would be worse: catch has already turned the exception into a resource by then, and every round would publish an Error and then a fresh initial Loading. With retryWhen above onStart, the initial Loading is emitted only once per refresh.

I make the number of tries a constructor parameter, retryAttempts, placed last with a default of 0. Existing construction with a view model and a directory id therefore still compiles. With 0, the check attempt < retryAttempts is false for the first failure, whose attempt number is 0, so retryWhen rethrows the exception and catch emits the same Error as before. A negative value behaves the same way, so it needs no separate check.

During a pause, the observer should know that the refresh is still running. Resource.Loading already accepts a list and a throwable, so I emit one with the current list from contentLiveData and the new cause. An Error would wrongly suggest that the refresh has ended, while emitting nothing would hide the failure. The pause is 500 ms multiplied by attempt + 1, so it lasts 500 ms before the first retry and 1000 ms before the second. Because delay is a suspending call, cancelling the refresh also ends the wait.

Suppose retryAttempts is 2, the last list is [a, b], and the first collection throws an IOException before the second delivers [a, b, c]. The present code publishes Error([a, b], IOException) after the initial Loading and stops. The new code publishes Loading([a, b], IOException) instead, waits 500 ms and then publishes Success([a, b, c]). If all three collections fail, two such Loading resources appear, with pauses of 500 ms and 1000 ms, and then Error carries the third exception.

Not every failure deserves another try. A SecurityException most likely means that the app lacks storage permission, and collecting again does not grant it. Throwables that are not an Exception, such as an OutOfMemoryError, are not worth repeating either. With retryAttempts set to 2, a SecurityException therefore still goes directly to Error, without a pause.

The limit counts over the whole refresh and does not start afresh when a list arrives. Resetting it would suit a flow that fails rarely over a long time, but a flow that delivers one list and then always fails would be collected forever. A fixed limit guarantees that a lasting failure reaches Error. The approach also assumes that collecting the interactor's flow a second time repeats the read, which is probably so for a cold flow but should be checked before a caller opts in.

The comment at the top says that a failure ends the flow with an Error, so it has to mention the exception to that rule, and the comment in catch should say which failures arrive there. Tests with virtual time should pin down the default case with one failure, recovery on the second collection, exhaustion after retryAttempts retries with both pauses, and an immediate Error for SecurityException. They should also check that each Loading published before a pause holds the previous list and the latest cause.

@@ -1,33 +1,42 @@
 /*
  * Refreshes one directory's content by taking the hierarchy interactor's item flow for that
  * directory and wrapping each list as a Success resource. A Loading resource comes first, and a
- * failure ends the flow with an Error resource. Each resource is written into the ViewModel's
- * contentLiveData, and refresh suspends until the flow completes or fails.
+ * failure ends the flow with an Error resource, unless retryAttempts allows the item flow to be
+ * collected again. Each resource is written into the ViewModel's contentLiveData, and refresh
+ * suspends until the flow completes or fails for good.
  */
 package app.ellelio.mediastore.directories.view
 
 import app.ellelio.media.MediaStoreDirectoryId
 import app.media.ids.ResolvedItem
 import app.result.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import app.util.updateValue
 
+/**
+ * @param retryAttempts how many times one refresh may collect the item flow again after a
+ * failure before it reports an Error; 0 reports the first failure.
+ */
 class RefreshDirectoryCoroutine(
     private val viewModel: DirectoryViewModel,
-    private val directoryId: MediaStoreDirectoryId
+    private val directoryId: MediaStoreDirectoryId,
+    private val retryAttempts: Int = 0
 ) {
 
     suspend fun refresh() {
         viewModel.hierarchyInteractor
             .scopedByDirectoryId(directoryId)
             .collectEvents()
+            .retryFailures()
             .catch {
-                // Carries the last shown list so the UI keeps it on failure; catch only sees
-                // exceptions raised upstream of it.
+                // Reached only by failures that are not retried. Carries the last shown list so
+                // the UI keeps it on failure; catch only sees exceptions raised upstream of it.
                 emit(Resource.Error(viewModel.contentLiveData.value?.value, it))
             }
             .onStart {
@@ -66,4 +75,27 @@
     }
 
     private fun Flow<List<ResolvedItem>>.collectEvents() = CollectEventsFlow(this)
+
+    /**
+     * Collects the upstream again after a failure that may pass, at most [retryAttempts] times per
+     * refresh. Any other failure is rethrown downstream.
+     */
+    private fun Flow<Resource<List<ResolvedItem>>>.retryFailures() = retryWhen { cause, attempt ->
+        val retry = attempt < retryAttempts && isRetryable(cause)
+        if (retry) {
+            // Loading instead of Error, because the refresh is still running during the pause
+            emit(Resource.Loading(viewModel.contentLiveData.value?.value, cause))
+            // attempt starts at 0, so each pause is one step longer than the one before
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        retry
+    }
+
+    // Collecting again neither grants a missing permission nor cures a JVM error
+    private fun isRetryable(cause: Throwable) =
+        cause is Exception && cause !is SecurityException
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
